The province lookup only recognises a name that matches the table character for character. In the add-gym screen the state comes straight from what the user types. A trailing space, a double space between words, or a name typed on an Arabic keyboard layout, whose yeh and kaf are different characters from the Persian ones, finds no province. The city picker then stays empty even though the name looks correct on screen. Typed names should match the province they visibly spell, and names picked from the list should behave exactly as they do today.

Today `getProvinceId` walks the 31 rows of `PROVINCES` and returns the first index whose leading entry `equals` the given string, or -1 otherwise. `getCities` turns that -1 into an empty list. An unknown name therefore never throws, but it silently produces no cities. That is fine for a name taken from the dropdown, because the string is the table entry itself. The add-gym activity, though, passes `s.toString()` from the text field, so whatever the user typed reaches `getProvinceId` unchanged.

Two kinds of harmless difference defeat the exact comparison. The first is whitespace: a leading or trailing space, or two spaces inside a two-word name such as "آذربایجان شرقی". The second is look-alike letters. Persian text is often typed on an Arabic keyboard layout, which produces Arabic yeh (U+064A), alef maksura (U+0649) and Arabic kaf (U+0643) instead of Persian yeh (U+06CC) and Persian kaf (U+06A9). They render almost identically, but `String.equals` compares code units, so such a name never matches.

I want a loose comparison in `getProvinceId` only. Both the incoming name and each table name go through one private `normalize` helper. It trims the string, collapses every run of whitespace into a single space, and maps the three Arabic look-alikes onto their Persian counterparts. The mapping lives in a small `LOOKALIKES` table next to `PROVINCES`, so the pairs are listed in one place and can be extended. Normalizing both sides means I do not depend on which form the table literals happen to be stored in. The province names are all distinct, so normalizing them cannot make two rows collide.

Fixing this in the callers would be the other obvious route, but there are two of them and each would need the same cleaning. The knowledge of what counts as the same province name belongs with the table. I also considered normalizing the table once into a second static array. That is extra state for 31 short strings per lookup, and the scan is already linear and cheap, so normalizing on each call keeps the class as simple as it is.

Null needs care. Currently a null state returns -1 because `equals(null)` is false. With normalization, calling `trim` on null would throw, so I return -1 up front. That keeps the documented behaviour and the caller's `getCities(-1)` path unchanged. A name that is genuinely misspelled, or only a prefix, still normalizes to something absent from the table and yields -1. I deliberately add no partial or fuzzy matching, because a prefix like "خراسان" would be ambiguous across three provinces.

I leave `getStates` and `getCities` alone. The dropdown should keep showing the table's names exactly, and `getCities` still takes an index and still guards against -1 and out-of-range values. The existing comment in `getProvinceId` says exact String equality is used and that a misspelled name matches nothing, so I rewrite it to describe the loose comparison. The file header describes the method as turning a picked name back into its index, so it gains a mention of typed names and what is tolerated. The method's javadoc also spells this out, since callers now rely on it.

Take "کرمان " with a trailing space as an example. Today it matches no row, so `getProvinceId` gives -1 and `getCities` gives an empty list. With the new lines it normalizes to "کرمان", which matches row 20, and `getCities(20)` returns the five cities کرمان, رفسنجان, سیرجان, بم and جیرفت. A second example is "آذربایجان شرقی" typed with the Arabic yeh in place of both Persian yehs. That gives -1 now and 0 after the change, with its six cities. A name picked from the dropdown such as "تهران" gives 7 both before and after, so the list fragment's behaviour is unchanged.

The regex `\s+` without the Unicode flag matches only ASCII whitespace, and `trim` removes characters up to U+0020. A no-break space inside a name is therefore not collapsed. That is acceptable, since keyboards rarely produce it, and it only leaves such input unmatched, exactly as today. The zero-width non-joiner is left untouched. No province name contains one, and treating it as a space would blur spellings the table might depend on for city names later.

A test should pin down several cases. Every name from `getStates` must map back to its own index. Leading, trailing and doubled spaces must still find the province. Each of the three Arabic letters must map to the same index as the Persian spelling. Null and a nonsense string must both give -1, and a prefix such as "خراسان" must also give -1. Together these show the comparison is looser only where intended.

@@ -1,6 +1,7 @@
 /*
  * A fixed table of provinces and their cities for state and city pickers: getStates lists province
- * names in table order, getProvinceId turns a picked name back into its row index, and getCities
+ * names in table order, getProvinceId turns a picked or typed name back into its row index (stray
+ * spaces and Arabic forms of yeh and kaf do not stop a match), and getCities
  * takes that index and returns the rest of the row. Every list returned is newly built, so a
  * caller may change it without touching the table.
  */
@@ -55,6 +56,17 @@
             {"یزد", "یزد", "میبد", "اردکان", "بافق"},
     };
 
+    /**
+     * Arabic letters that look like Persian ones but are different characters; text typed on an
+     * Arabic keyboard layout uses the first of each pair, and both sides of a lookup are mapped to
+     * the second before comparing.
+     */
+    private static final char[][] LOOKALIKES = {
+            {'\u064A', '\u06CC'}, // Arabic yeh -> Persian yeh
+            {'\u0649', '\u06CC'}, // alef maksura -> Persian yeh
+            {'\u0643', '\u06A9'}, // Arabic kaf -> Persian kaf
+    };
+
     public LocationRepository(Context context) {
     }
 
@@ -64,12 +76,18 @@
         return states;
     }
 
-    /** -1 for a name that is not a province. */
+    /**
+     * -1 for a name that is not a province. The name is matched loosely: leading and trailing
+     * spaces, runs of spaces and Arabic forms of yeh and kaf do not keep it from matching.
+     */
     public int getProvinceId(String state) {
-        // Linear scan of the 31 rows with exact String equality; a null or misspelled name matches
-        // nothing.
+        // A null name matches nothing.
+        if (state == null) return -1;
+        String wanted = normalize(state);
+        // Linear scan of the 31 rows comparing normalized names; a misspelled or partial name
+        // still matches nothing.
         for (int i = 0; i < PROVINCES.length; i++)
-            if (PROVINCES[i][0].equals(state)) return i;
+            if (normalize(PROVINCES[i][0]).equals(wanted)) return i;
         return -1;
     }
 
@@ -82,4 +100,14 @@
         // eighth row (index 7) has seven entries, so it gives six cities.
         return new ArrayList<>(Arrays.asList(PROVINCES[provinceId]).subList(1, PROVINCES[provinceId].length));
     }
+
+    /**
+     * Trims the name, turns each run of whitespace into one space and replaces the Arabic
+     * look-alike letters with their Persian forms, so names that read the same compare equal.
+     */
+    private static String normalize(String name) {
+        String result = name.trim().replaceAll("\\s+", " ");
+        for (char[] pair : LOOKALIKES) result = result.replace(pair[0], pair[1]);
+        return result;
+    }
 }
